The emoji panel in EmojiView repeats its display rules. Swapping the page indicator for the no-emoji text or the download button is spelled out by hand in several branches, the pack's column count is parsed twice in one expression, and the favourites index, the opening pack and the grid size are bare numbers in several methods. The pack tap handler carries most of this inside a long nested listener. Each rule should be stated once and the tap handling should be easy to read, so later changes cannot leave places disagreeing. Nothing that users or callers see may change.

The handler for a pack tap does five jobs in one anonymous listener inside setRecyclerView. It resets three views, works out the grid's columns, fills the favourites, returns the pager to its first page and notifies rvSelectListener. All of that sits between creating the pack adapter and giving it its list, so the setup sequence is hard to follow. I want the setup to read as setup and the tap to have a method of its own.

The most interesting duplication is in the visibility calls. The no-emoji text and the download button each take the page indicator's place: when one appears the indicator goes, and when it is dismissed the indicator returns. The present code never says so. It writes the pair out for the reset at the start of a tap, for empty favourites, and for both branches of setViewDownloadBtn. Anyone changing one of these has to remember the other half of the pair.

So I name that relation once. A small private method takes the view and a boolean, shows or hides the view, and gives the indicator the opposite state. Beneath it sits an even smaller one that turns a boolean into VISIBLE or GONE. setProgressBar already contains exactly that conversion for the overlay container, so it can use the same helper and the ternary exists in one place only.

I considered a single method that takes a panel state, with values such as grid, empty and download, and sets every view from it. It looks tidier, but it would change results. setViewDownloadBtn does not touch tvNoEmoji today, in either branch, whereas a state method would naturally hide it. Suppose the favourites are empty and setViewDownloadBtn(false) follows: today the indicator comes back and the text stays. That may or may not be wanted, but a cleanup is the wrong moment to decide it, so I keep the helper to pairs.

The reset at the start of a tap becomes two uses of the pair helper, one for tvNoEmoji and one for btnDownload, both with false. The indicator is therefore set to VISIBLE twice in a row. That is redundant but harmless, since the second call asks for the state it already has, and the outcome equals the present three calls: indicator visible, text gone, button gone. I prefer it to a special case for the reset.

The column count is the second awkward spot. The expression looks up the same pack twice and parses column_count twice, once to compare it with 4 and once to use it. Taking the parsed number once and passing it through Math.min with the maximum says the same thing directly. For any integer, choosing the value when it is below 4 and 4 otherwise is precisely the smaller of the two, so zero or a negative number also comes out unchanged.

With column_count "3", the present lines parse 3, find it below 4, parse 3 again and call setRowColumn(2, 3). The new lines parse 3 once, take the smaller of 3 and 4, and make the same call. With "6", the present lines fall to the other side of the conditional and call setRowColumn(2, 4), and the new ones get 4 from the minimum. At the boundary, "4" gives 4 both ways.

A non-numeric column_count needs care because it throws NumberFormatException, and the existing comment states that. Today the exception comes after the three visibility calls and before the adapter, the pager position or the listener is touched. I keep the reset first and the parsing second, so a bad value still leaves the panel in the same partly updated state. Moving the visibility work to the end to save a call would alter that, so I leave the order alone.

The favourites deserve their own short method. The present branch calls setList in both arms of a null check, with a new empty list in one and favoriteEmojiList in the other. Choosing the list first leaves a single setList call. I type the empty list as EmojiModel, because the choice is held in a List of EmojiModel, which is the type the adapter already receives when favourites exist.

Tapping position 0 with favoriteEmojiList null shows that the result holds. Today the adapter receives an empty list, getCount is presumably 0, the indicator becomes GONE and tvNoEmoji VISIBLE. Afterwards the adapter receives an empty list too, the same count check runs, and the pair helper called with true yields the same two states. I keep asking the adapter for its count instead of testing the list, because the adapter's idea of a count could be pages and not items.

The remaining repetition is in numbers. Position 0 means the favourites both in the tap handler and in the guard of setPageAdapterUpdate. Position 1 is the opening pack, used for the selection, the scroll and the models loaded into the grid. Two rows and four columns occur in setViewPager, and again in the handler as the row count and the cap. Private constants tie these together. The default column count and the cap share one constant, because the Korean comment already describes 2 * 4 as the default that a pack's count adjusts.

I leave the zero passed to setCurrentItem as it is. It is the first page of the pager, not the favourites pack, and giving it the favourites constant would join two ideas that only happen to have the same value. For the same reason I do not route the opening load through setPageAdapterUpdate, even though both fetch models by position: that method also calls notifyDataSetChanged, and the setup does not. Whether the extra notification is safe there would have to be checked in the adapter.

Callers should notice nothing. The chat fragment sets its selection listener before handing over the menus with setData, and it switches the overlay with setProgressBar, and both methods keep their signatures. The end of a tap also keeps its order: the pager goes to its first page, then rvSelectListener is told, then mPosition is stored. That matters because the listener may well call back into this view, for example to show the download button, and must find the tap's own reset already finished.

A test worth having would tap packs with counts "3", "4" and "6" and pin the arguments to setRowColumn, then tap the favourites with null, empty and filled lists and check the indicator and the text. It should also call setViewDownloadBtn with both values, confirming that false hides the overlay, that true leaves the overlay alone, and that neither touches the no-emoji text. Those last checks guard the asymmetry that a later, more ambitious cleanup would be most likely to lose.

@@ -38,6 +38,23 @@
 import unnamed.EmojiManager;
 
 public class EmojiView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Index of the favourites in the pack list.
+     */
+    private static final int FAVORITES_POSITION = 0;
+
+    /**
+     * Index of the pack the panel opens on.
+     */
+    private static final int INITIAL_PACK_POSITION = 1;
+
+    private static final int GRID_ROWS = 2;
+
+    /**
+     * Default column count of the grid, and the most that a pack's column_count can ask for.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
 
 	private Button btnDownload;
 
@@ -97,47 +114,48 @@
         adapter.setOnItemClickListener(new IItemSelectedListener() {
             @Override
             public void onSelected(ItemInterface item, int position) {
-                // Each pack tap first restores the indicator and hides the no-emoji text and the
-                // download button.
-                viewPagerIndicator.setVisibility(VISIBLE);
-                tvNoEmoji.setVisibility(GONE);
-				btnDownload.setVisibility(GONE);
-
-                // column_count에 따라서, rowColumn size를 변경 => 기본 2 * 4
-				int columnSize = Integer.parseInt(emojiMenuDataList.get(position).column_count) < 4 ?
-						Integer.parseInt(emojiMenuDataList.get(position).column_count) : 4;
-                // Columns come from the pack's column_count capped at 4: "3" gives a 2 by 3 grid,
-                // "6" gives 2 by 4, and a non-numeric value throws NumberFormatException.
-                viewPager.setRowColumn(2, columnSize);
-
-                // Position 0 holds the favourites, shown from favoriteEmojiList or as an empty
-                // list with the no-emoji text; for other packs the grid keeps its current list
-                // here and is refilled through setPageAdapterUpdate or setEmoji.
-                if (position == 0) {
-                    if (favoriteEmojiList == null) {
-                        pagerAdapter.setList(new ArrayList<>());
-                    } else {
-                        pagerAdapter.setList(favoriteEmojiList);
-                    }
-                    if (pagerAdapter.getCount() == 0) {
-                        viewPagerIndicator.setVisibility(GONE);
-                        tvNoEmoji.setVisibility(VISIBLE);
-                    }
-                }
-                // Every tap returns the grid to its first page before the listener is told.
-                viewPager.setCurrentItem(0);
-                rvSelectListener.onSelected(item, position);
-                mPosition = position;
+                onPackSelected(item, position);
             }
         });
         adapter.setList(emojiMenuDataList);
-        // Opens on the pack at index 1, just after the favourites, and fills the grid with that
-        // pack's models.
-        adapter.initSelection(1);
-
-        recyclerView.scrollToPosition(1);
-        pagerAdapter.setList(EmojiManager.getInstance().getModels(1));
-	}
+        // Opens on the pack just after the favourites, and fills the grid with that pack's models.
+        adapter.initSelection(INITIAL_PACK_POSITION);
+
+        recyclerView.scrollToPosition(INITIAL_PACK_POSITION);
+        pagerAdapter.setList(EmojiManager.getInstance().getModels(INITIAL_PACK_POSITION));
+	}
+
+    private void onPackSelected(ItemInterface item, int position) {
+        // Each pack tap first restores the indicator and hides the no-emoji text and the
+        // download button.
+        showInPlaceOfIndicator(tvNoEmoji, false);
+        showInPlaceOfIndicator(btnDownload, false);
+
+        // column_count에 따라서, rowColumn size를 변경 => 기본 2 * 4
+        // Columns come from the pack's column_count capped at 4: "3" gives a 2 by 3 grid,
+        // "6" gives 2 by 4, and a non-numeric value throws NumberFormatException.
+        int columnCount = Integer.parseInt(emojiMenuDataList.get(position).column_count);
+        viewPager.setRowColumn(GRID_ROWS, Math.min(columnCount, MAX_GRID_COLUMNS));
+
+        // For packs other than the favourites the grid keeps its current list here and is
+        // refilled through setPageAdapterUpdate or setEmoji.
+        if (position == FAVORITES_POSITION) {
+            showFavorites();
+        }
+        // Every tap returns the grid to its first page before the listener is told.
+        viewPager.setCurrentItem(0);
+        rvSelectListener.onSelected(item, position);
+        mPosition = position;
+    }
+
+    private void showFavorites() {
+        List<EmojiModel> favorites = favoriteEmojiList != null ?
+                favoriteEmojiList : new ArrayList<EmojiModel>();
+        pagerAdapter.setList(favorites);
+        if (pagerAdapter.getCount() == 0) {
+            showInPlaceOfIndicator(tvNoEmoji, true);
+        }
+    }
 
 	private ChatScreenContext contextProvider;
 	
@@ -198,7 +216,7 @@
 
 	public void setPageAdapterUpdate(int position) {
         // Position 0 is ignored, since the favourites are loaded by the pack tap itself.
-        if (position != 0) {
+        if (position != FAVORITES_POSITION) {
             pagerAdapter.setList(EmojiManager.getInstance().getModels(position));
             pagerAdapter.notifyDataSetChanged();
 		}
@@ -225,7 +243,20 @@
 	}
 
     public void setProgressBar(boolean setVisiblity) {
-        progressBarContainer.setVisibility(setVisiblity?VISIBLE:GONE);
+        setShown(progressBarContainer, setVisiblity);
+    }
+
+    /**
+     * The no-emoji text and the download button each take the page indicator's place: showing one
+     * hides the indicator, hiding it brings the indicator back.
+     */
+    private void showInPlaceOfIndicator(View view, boolean show) {
+        setShown(view, show);
+        setShown(viewPagerIndicator, !show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setRecyclerViewSelectListener(IItemSelectedListener listener) {
@@ -239,12 +270,8 @@
 	public void setViewDownloadBtn(boolean isShow) {
         // Showing the button hides the page indicator; hiding the button also hides the loading
         // overlay.
-        if (isShow) {
-			viewPagerIndicator.setVisibility(View.GONE);
-        	btnDownload.setVisibility(View.VISIBLE);
-		} else {
-			viewPagerIndicator.setVisibility(View.VISIBLE);
-			btnDownload.setVisibility(View.GONE);
+        showInPlaceOfIndicator(btnDownload, isShow);
+        if (!isShow) {
 			setProgressBar(false);
         }
 	}
@@ -264,7 +291,7 @@
         viewPagerIndicator.setViewPager(viewPager);
 
         // The grid starts at 2 rows by 4 columns until a pack tap sets its own column count.
-        viewPager.setRowColumn(2, 4);
+        viewPager.setRowColumn(GRID_ROWS, MAX_GRID_COLUMNS);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 	}
 }
